Make the setters of OhlcSnapshot all-or-nothing. Today each one writes its five fields while it is still reading the list, so a list that is too short or has a null in the middle throws after some fields already hold new values and the rest keep old ones. A caller that catches the exception and goes on is left with a row mixed from two updates, with nothing to show it. When a setter fails, its five fields should stay as they were. Valid lists, the conversion to float and the exceptions thrown must not change.

Each of the four setters reads one slot of its list and stores it straight away, then moves on to the next. Reading and storing are interleaved, so any failure at slot one or later happens after the earlier fields have been overwritten. The exception itself is fine and the comments describe it: `get` throws IndexOutOfBoundsException on a short list, unboxing a null Long throws, and a null Double turns into the string "null", which `Float.valueOf` rejects with NumberFormatException. What the comments leave out is the state the object is in afterwards.

Take a snapshot whose times are 100, 200, 300, 400 and 500, and call `setTimes` with a list of 1, 2 and 3. Under the present lines `openTime`, `highTime` and `lowTime` become 1, 2 and 3, then `get(3)` throws, and `closeTime` and `averageTime` stay at 400 and 500. The result is a row that never existed in either update. With the new lines the same `get(3)` throws the same exception, but the fields still read 100, 200, 300, 400 and 500.

The float setters fail in the same way. Given ratios of 10.1, 10.2, null, 10.4 and 10.5, the present `setRatios` stores 10.1f and 10.2f and then throws NumberFormatException on the third slot, so two new ratios sit beside three old ones. After the change the conversion of the third slot still throws NumberFormatException, and none of the five ratio fields has been touched by then.

This matters because the fields are read as a set. FiveOrderView puts the ratios and volumes on its sell rows and the prices and times on its buy rows, and passes each price or ratio along with `price`. A half-written group would be displayed as if it were genuine. Whether any caller actually catches these exceptions and keeps using the object still has to be checked, but the class can give the guarantee cheaply, without relying on how it is called.

The fix is to separate the two phases. Each setter first reads all five slots into a local array and only then assigns the fields. Assigning from a primitive array of length five at indexes 0 to 4 cannot fail, so once the first field is written the other four follow. Two small private helpers do the reading, `readLongs` for times and volumes and `readFloats` for ratios and prices. That also brings the conversion expression, currently spelled out ten times, down to one.

I considered checking the size up front and looking for nulls before the existing assignments. That would need its own exceptions or a second pass over the list, and it would be easy to end up with a different exception type or message than callers get now. Reading in index order through the same `get`, unboxing and `Float.valueOf` calls keeps the failure the same, because the first bad slot is still the one that throws. Restoring old values in a catch block would also work, but it is longer and harder to trust.

The conversion through the string form looks like something to replace with a plain cast while I am here, but I am leaving it. Parsing the decimal text and narrowing the double can round differently in rare cases, and displayed prices should not shift because of a change about failure handling. The comment in `setRatios` that explains the conversion still holds, as does the one in `setPrices` that refers back to it, so both stay. The class comment gains a sentence stating the new guarantee, since it covers every setter.

The guarantee has limits. It holds per setter, so if `setPrices` succeeds and `setVolumes` then throws, the snapshot has new prices and old volumes; tying the groups together would need a different entry point. It also gives nothing to a reader on another thread, which can still look in between two assignments. Lists longer than five remain accepted and the extra elements are ignored, and a null list still throws before any field is written.

A test should fill a snapshot with known values, call each setter with a three-element list and then with a list holding a null in the middle, and assert both the exception type and that all five fields of that group are unchanged. A null in the last slot is worth its own case, since it is the one that overwrites the most fields today. A valid call per setter should pin the slot order, and a ratio of 0.1 should still come out as 0.1f.

@@ -1,7 +1,8 @@
 /*
  * Holds open, high, low, close and average figures, each with its own time, ratio and volume, plus
  * a price. Every setter takes a list in the fixed order open, high, low, close, average and copies
- * it into the matching fields.
+ * it into the matching fields. When the list is too short or holds a null in one of those slots,
+ * the setter throws and leaves its fields as they were.
  */
 package chart.model;
 
@@ -37,39 +38,59 @@
      * element throws when it is unboxed.
      */
     public void setTimes(List<Long> ohlcTimes) {
-        this.openTime = ohlcTimes.get(0);
-        this.highTime = ohlcTimes.get(1);
-        this.lowTime = ohlcTimes.get(2);
-        this.closeTime = ohlcTimes.get(3);
-        this.averageTime = ohlcTimes.get(4);
+        long[] times = readLongs(ohlcTimes);
+        this.openTime = times[0];
+        this.highTime = times[1];
+        this.lowTime = times[2];
+        this.closeTime = times[3];
+        this.averageTime = times[4];
     }
 
     public void setRatios(List<Double> ohlcRatios) {
         // Each Double goes through its string form into Float.valueOf, so 0.1 becomes 0.1f and
         // values beyond float range become infinity; a null element turns into "null" and throws
         // NumberFormatException.
-        this.openRatio = Float.valueOf(String.valueOf(ohlcRatios.get(0)));
-        this.highRatio = Float.valueOf(String.valueOf(ohlcRatios.get(1)));
-        this.lowRatio = Float.valueOf(String.valueOf(ohlcRatios.get(2)));
-        this.closeRatio = Float.valueOf(String.valueOf(ohlcRatios.get(3)));
-        this.averageRatio = Float.valueOf(String.valueOf(ohlcRatios.get(4)));
+        float[] ratios = readFloats(ohlcRatios);
+        this.openRatio = ratios[0];
+        this.highRatio = ratios[1];
+        this.lowRatio = ratios[2];
+        this.closeRatio = ratios[3];
+        this.averageRatio = ratios[4];
     }
 
     public void setVolumes(List<Long> ohlcVolumes) {
         // Same five-slot order as the other setters; each Long is unboxed into a long field.
-        this.openVolume = ohlcVolumes.get(0);
-        this.highVolume = ohlcVolumes.get(1);
-        this.lowVolume = ohlcVolumes.get(2);
-        this.closeVolume = ohlcVolumes.get(3);
-        this.averageVolume = ohlcVolumes.get(4);
+        long[] volumes = readLongs(ohlcVolumes);
+        this.openVolume = volumes[0];
+        this.highVolume = volumes[1];
+        this.lowVolume = volumes[2];
+        this.closeVolume = volumes[3];
+        this.averageVolume = volumes[4];
     }
 
     public void setPrices(List<Double> ohlcPrices) {
         // Converted the same way as the ratios above.
-        this.open = Float.valueOf(String.valueOf(ohlcPrices.get(0)));
-        this.high = Float.valueOf(String.valueOf(ohlcPrices.get(1)));
-        this.low = Float.valueOf(String.valueOf(ohlcPrices.get(2)));
-        this.close = Float.valueOf(String.valueOf(ohlcPrices.get(3)));
-        this.average = Float.valueOf(String.valueOf(ohlcPrices.get(4)));
+        float[] prices = readFloats(ohlcPrices);
+        this.open = prices[0];
+        this.high = prices[1];
+        this.low = prices[2];
+        this.close = prices[3];
+        this.average = prices[4];
+    }
+
+    private static long[] readLongs(List<Long> slots) {
+        long[] values = new long[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = slots.get(i);
+        }
+        return values;
+    }
+
+    private static float[] readFloats(List<Double> slots) {
+        float[] values = new float[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.valueOf(String.valueOf(slots.get(i)));
+        }
+        return values;
     }
 }
